When the continue-watching section receives no posts, it still draws its icon heading with nothing but blank space underneath. Someone who dismisses their last card is left with a title and no explanation of what belongs there.

A screen that uses the section should be able to supply its own content for this case, such as a short hint, shown below the heading where the cards would be and lined up with them at the end edge. This must be optional: screens that supply nothing, and any section that has posts, should look and behave as they do today.

The section draws its heading, then a 32 gap, then a LazyRow over items. Nothing looks at whether items holds anything. With an empty list, itemsIndexed contributes no cards, so the row has no visible content and the user sees a heading above blank space. The composable also takes an onDismiss callback, so a list that shrinks to nothing while the section is on screen is an ordinary case. Whether the view model then hands over an empty list or the home page hides the section altogether is something I still have to check at the call site.

What the section lacks is a way for its caller to say what belongs in that space. I don't want to settle the wording or the look here: sectionName and sectionIcon already arrive as parameters, so the caller owns the texts. A nullable composable slot named emptyContent follows the same division. A plain message string would be smaller, but it would force me to choose a text style in this function and would rule out something focusable, which a television screen may well need once the last card is gone.

The default is null, and null means the present behaviour. I could hide the whole section when there are no posts, but that would alter what every existing caller gets, and a caller can already do that by not calling the composable. So the condition has two halves: items is empty and emptyContent is not null. Every other combination goes to the same LazyRow with the same state, padding, reversed layout, arrangement and keys.

The tempting shortcut is to emit the slot as a single item inside the LazyRow. It would need less code, but a horizontal lazy list measures its items with unbounded width. A long hint would then run on in one line instead of wrapping, and filling the available width would have no useful meaning. Placing the slot beside the row, in a branch of its own, lets it be measured against the section's width. The price is that the row is absent while the slot is shown.

The slot still has to look as if it belongs to the row. The first card ends 42 plus 30 in from the edge: 42 from the modifier's end padding and 30 from the content padding. I name these two values rowEndPadding and cardPadding and use them in both branches, so the hint and the cards cannot drift apart if somebody tunes one number later. Each is converted through pxToDp separately, as now, and the sum is taken on the dp values, so I don't rely on how the conversion treats a combined 72. The start side gets the same 30 as the row's content padding.

The parameter's position matters for source compatibility. onDismiss is currently last, so a caller may pass it as a trailing lambda. If emptyContent came after it, that lambda would quietly bind to the slot and dismissals would no longer reach the caller. I therefore put emptyContent just before onDismiss. Named arguments and a trailing onDismiss keep working; only a call that passes onDismiss by position inside the parentheses would need attention, and such calls are worth searching for, though with this many parameters they are probably rare.

Two inputs show the difference. With items as an empty list and a slot that draws a short text, the present function has no such parameter and can only give the heading, the gap and an empty row; the new one gives the heading, the gap and the text, ending 42 plus 30 from the end edge. With a list of one post and the same slot, the condition is false at its first half, so the row shows that one card and the slot is never composed.

Because the row leaves the composition while the slot is shown, the caller's listState is not being measured during that time. It is still the caller's object and goes back to the row when posts return, so the row resumes from whatever position the state holds. After cards are dismissed one at a time that should be the beginning. If a long scrolled list is replaced by an empty one in a single step, an older position may survive, and a caller that minds can scroll its own state.

A Compose test should pin four things: an empty list with a slot shows the slot below the heading; an empty list without a slot shows only the heading; a non-empty list with a slot shows cards and no slot; and going from one post to none and back swaps the slot in and out. One more check, that a trailing lambda still arrives as onDismiss, would guard the parameter order.

@@ -3,11 +3,13 @@
  * aligned to the end edge. Each card's content is a CwItemSectionsItemContent built for its index.
  * That object receives the focus and dismiss callbacks, the shared view model, the navigation
  * controller, one remembered coroutine scope and the caller's LazyListState. Because the list
- * state comes from the caller, this row's scroll position lives outside the composable.
+ * state comes from the caller, this row's scroll position lives outside the composable. When
+ * there are no posts, content supplied by the caller can take the place of the row.
  */
 package com.lorrovik.tv30nama.ui.homePage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import com.lorrovik.tv30nama.util.pxToDp
 
 // Draws a titled section with an icon and a horizontal row of continue-watching items.
+// emptyContent, when given, is drawn under the heading instead of the row while items is empty.
 @Composable
 fun CwItemSections(
     sectionName: String,
@@ -39,6 +42,8 @@
     navController : NavController,
     enabled : Boolean,
     viewModel: HomePageViewModel,
+    // Kept before onDismiss so that a trailing lambda still means onDismiss.
+    emptyContent: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit = { }
 ) {
     // One scope is remembered across recompositions and handed to every card's content object.
@@ -56,22 +61,32 @@
         )
         // A 32 gap separates the heading from the card row.
         Spacer(modifier = Modifier.height(32f.pxToDp().dp))
-        // With reverseLayout true, the first post sits at the end edge and later posts follow
-        // toward the start. The 30 content padding on both sides and the 42 end padding keep the
-        // outer cards away from the row's edges.
-        LazyRow(
-            modifier = Modifier.padding(end = 42f.pxToDp().dp),
-            state = listState,
-            contentPadding = PaddingValues(start = 30f.pxToDp().dp, end = 30f.pxToDp().dp),
-            reverseLayout = true,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Keys are the post ids, so a dismissed card takes its own state with it.
-            itemsIndexed(items, key = CwItemKey) { index, _ ->
-                CwItemSectionsItemContent(
-                    items, navController, enabled, viewModel, itemFrameHasFocus, scope, listState, onDismiss, items
-                )(this, index)
+        // Shared by both branches, so the empty content ends where the first card would.
+        val rowEndPadding = 42f.pxToDp().dp
+        val cardPadding = 30f.pxToDp().dp
+        if (items.isEmpty() && emptyContent != null) {
+            // Placed outside the row so that it is measured against the section's width.
+            Box(modifier = Modifier.padding(start = cardPadding, end = rowEndPadding + cardPadding)) {
+                emptyContent()
+            }
+        } else {
+            // With reverseLayout true, the first post sits at the end edge and later posts follow
+            // toward the start. The 30 content padding on both sides and the 42 end padding keep
+            // the outer cards away from the row's edges.
+            LazyRow(
+                modifier = Modifier.padding(end = rowEndPadding),
+                state = listState,
+                contentPadding = PaddingValues(start = cardPadding, end = cardPadding),
+                reverseLayout = true,
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Keys are the post ids, so a dismissed card takes its own state with it.
+                itemsIndexed(items, key = CwItemKey) { index, _ ->
+                    CwItemSectionsItemContent(
+                        items, navController, enabled, viewModel, itemFrameHasFocus, scope, listState, onDismiss, items
+                    )(this, index)
+                }
             }
         }
     }
